The destroy test only shows that nothing happens after the game Activity is destroyed. It never shows that login and showToolBar do open a screen and a float icon while the game runs, so those null checks could pass for any reason. It also accepts any number of 5 or 6 answers. And it only covers a player who never logged in. I want the after-destroy behaviour to hold for a logged-in player too, with exactly one answer per call, against a working baseline. The init tests should also rule out the opposite pay code.

Today the destroy test builds both adapters and waits for the user result 0. It sets a session token, destroys the controller's Activity and calls PluginWrapper.onDestroy(). It then waits for the session token to become empty and clears FloatIconMgr.instance. Finally it calls login, showToolBar and payForProduct, and waits until userCodes contains 5 and payCodes contains 6. The closing checks are assertNull on shadowOf(game).getNextStartedActivity() and assertNull on FloatIconMgr.instance. Those two nulls are the only evidence for the header's claim that no screen opens after the destroy.

The first weakness is that the nulls prove nothing on their own. If login never started an Activity on the game even with a live SDK, the same assertions would still pass. The same holds if showToolBar never set FloatIconMgr.instance. No test in the class exercises those calls before a destroy. The existing comment about clearing the float icon already assumes that showToolBar would normally create one. So I want a control case. It inits the user adapter, waits for 0, clears the float icon, then calls login and waits for a started Activity. It then calls showToolBar(0) and waits for FloatIconMgr.instance to become non-null. With that baseline green, the nulls after the destroy carry meaning. The control also asserts that userCodes never holds a 5, since 5 is the "not initialised" answer to login.

The second weakness is that the final wait is a plain contains check. Suppose login after the end answered twice, so userCodes reads [0, 5, 5]. Or suppose the pay reported 6 twice. The current lines accept both. The header says login gives 5 and pay gives 6, one answer per call. So I check Collections.frequency(userCodes, 5) and Collections.frequency(payCodes, 6), each equal to 1. With [0, 5] the frequency of 5 is 1 and the test passes. With [0, 5, 5] it is 2 and the test fails, although the present wait would let it through. Collections is standard library, so the only import change is java.util.Collections next to the existing java.util imports.

I considered also asserting the total size of userCodes after the calls. But nothing in these lines says whether showToolBar reports a code of its own. A size check would rest on behaviour the header never promises. So I limit the counts to 5 and 6, which the header states outright.

The third gap is the logged-in player. The only destroy scenario starts from an adapter that has inited but never received a login result. A real game usually gets destroyed mid-session. The interesting question is whether a player whose login passed the framework's token check still gets 5 and 6 afterwards. It also matters that the login after the end does not report success again. The login test already shows how to get a logged-in adapter without the SDK's own screen. It adds an account and opens a session on the stub server, then calls onCallback on the user center's callback with CallbackCode.buildLoginResult(200, "ok", "player", "player", sid, uid). That yields code 2 and isLogined() true. I reuse exactly that sequence. Then I set the user center's session token to sid, so the wait for an empty token really waits for the end rather than passing at once. The existing destroy test does the same with "sid-of-the-game".

For the logged-in case I expect userCodes to read [0, 2] before the end. After the calls it should read [0, 2, 5]. I check that 2 occurs exactly once, which rules out the post-destroy login being treated as a fresh success. I deliberately do not assert isLogined() after the destroy. Nothing here states whether the adapter flips that flag when the game ends. That would be a new claim rather than a sharper check of a stated one.

Both destroy scenarios now run the same end-of-game sequence and the same after-the-end checks. Copying about twenty lines into a second test would make the two drift apart. So I move the destroy sequence into a private helper, endTheGame. It pauses, stops and destroys the controller, forwards onDestroy, waits for the empty token and clears the float icon. A second helper, callEverythingAfterTheEnd(user, iap), makes the three calls, waits for 5 and 6, and runs the null checks and the two frequency checks.

The original destroy test keeps its name and its setup. Its body then reduces to calling the two helpers, so it checks everything it checked before plus the counts. The comments that lived in the old body move into the helpers. The float-icon comment needs rewording, because the assertNull it points at now sits in the second helper rather than at the end of the same method.

The init tests get smaller sharpenings that match the header's pairing of codes. With keys, the pay adapter should answer 5 and never 6. Without the app key it should answer 6 and never 5. Today the first test only waits for 5, and the second only for 6. An adapter that reported both would pass. Adding assertFalse(payCodes.contains(6)) to the success test and assertFalse(payCodes.contains(5)) to the failure test pins the pay side down the same way. The failure test already does this for the user side with assertFalse(userCodes.contains(0)).

Timing needs some care. The control test waits for the started Activity inside a waitFor lambda, because login may start its screen asynchronously the way the init results arrive. getNextStartedActivity consumes the intent it returns, but the control test never reads it again, so that is harmless. The float icon is polled the same way. The frequency checks run right after the wait for 5 and 6. If a duplicate arrived later they could miss it, but they never fail on a correct run, so they only add strength.

Each test still gets a fresh stub server, a reset SDK, a new Activity and fresh listener lists from setUp. The new tests cannot leak codes into the existing ones. The new test uses server.addAccount and server.openSession exactly as the login test does, so the stub server needs nothing new.

The class header comment describes the tested behaviour, so it has to grow. It should say that login opens a screen and showToolBar shows the float icon while the game runs. It should also say the after-destroy answers come exactly once each, and that this holds for a player who was logged in before the destroy. Otherwise the header would understate what the class checks.

No production code is touched, and no existing check is removed or loosened. Every assertion the old destroy test made still runs, now inside the helper. Apart from Collections.frequency, the only API in use is what this class already calls: the adapters' login, showToolBar, payForProduct and isLogined, the user center's token and callback accessors, FloatIconMgr.instance, TestSupport.waitFor, and the Robolectric shadow.

@@ -2,7 +2,9 @@
  * Tests how the user and pay adapters report SDK init and teardown to a host. Constructing either
  * adapter starts init with the key and secret from PluginHelper, and the results reach the
  * listeners registered in setUp. A successful init gives user 0 and pay 5; a missing key gives 1
- * and 6. After the forwarded destroy, login gives 5 and pay gives 6, and no screen opens.
+ * and 6. While the game runs, login opens a screen and showToolBar shows the float icon; after the
+ * forwarded destroy, login gives 5 and pay gives 6, each exactly once, and no screen opens, also
+ * for a player who was logged in before the destroy.
  */
 package com.elravik.framework;
 
@@ -21,6 +23,7 @@
 import com.priravan.usercenter.sdk.util.CallbackCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,6 +77,8 @@
 		// The pay adapter's init adds no user result, so the user list still holds only the first
 		// 0.
 		assertEquals("[0]", userCodes.toString());
+		// A successful init never reports the pay failure code.
+		assertFalse(payCodes.contains(6));
 	}
 
 	@Test
@@ -89,6 +94,24 @@
 		// listener.
 		assertFalse(AnZhiWrapper.getInstance().SDKinited());
 		assertFalse(userCodes.contains(0));
+		// Nor does the pay adapter ever report its success code.
+		assertFalse(payCodes.contains(5));
+	}
+
+	@Test
+	public void loginAndToolBarShowScreensWhileTheGameRuns() {
+		UserAnZhi user = new UserAnZhi(game);
+		TestSupport.waitFor("user result 0", () -> userCodes.contains(0));
+		FloatIconMgr.instance = null;
+
+		// Without the destroy the same calls reach the SDK: login opens its screen on the game
+		// Activity and showToolBar creates the float icon. This keeps the null checks after the
+		// destroy from passing for any other reason.
+		user.login();
+		TestSupport.waitFor("login screen", () -> shadowOf(game).getNextStartedActivity() != null);
+		user.showToolBar(0);
+		TestSupport.waitFor("float icon", () -> FloatIconMgr.instance != null);
+		assertFalse(userCodes.contains(5));
 	}
 
 	@Test
@@ -98,14 +121,26 @@
 		TestSupport.waitFor("user result 0", () -> userCodes.contains(0));
 		AnzhiUserCenter.getInstance().setSessionToken("sid-of-the-game");
 
+		endTheGame();
+		callEverythingAfterTheEnd(user, iap);
+	}
+
+	/** Destroys the game Activity, forwards the destroy as the host does and waits for the game to end. */
+	private void endTheGame() {
 		controller.pause().stop().destroy();
 		PluginWrapper.onDestroy(); // the host forwards the game Activity's destroy
 		// The game counts as ended once the user center's session token has become empty.
 		TestSupport.waitFor("gameOver", () -> "".equals(AnzhiUserCenter.getInstance().getSessionToken()));
-		// Clearing the float icon here lets the final assertNull show that showToolBar created
-		// none after the destroy.
+		// Clearing the float icon here lets the assertNull after the end show that showToolBar
+		// created none after the destroy.
 		FloatIconMgr.instance = null;
-
+	}
+
+	/**
+	 * Calls login, showToolBar and payForProduct after the end and checks that they answer with codes
+	 * only: a single 5 for the login, a single 6 for the pay, no screen and no float icon.
+	 */
+	private void callEverythingAfterTheEnd(UserAnZhi user, IAPOnlineAnZhi iap) {
 		user.login();
 		user.showToolBar(0);
 		Hashtable<String, String> product = new Hashtable<String, String>();
@@ -117,6 +152,9 @@
 		// Nothing was started: the login and pay calls answered with codes only.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertNull(FloatIconMgr.instance);
+		// Each call answered exactly once.
+		assertEquals(1, Collections.frequency(userCodes, 5));
+		assertEquals(1, Collections.frequency(payCodes, 6));
 	}
 
 	@Test
@@ -141,4 +179,24 @@
 		TestSupport.waitFor("user result 5", () -> userCodes.contains(5));
 		assertFalse(user.isLogined());
 	}
+
+	@Test
+	public void destroyEndsTheGameOfALoggedInPlayerToo() {
+		UserAnZhi user = new UserAnZhi(game);
+		IAPOnlineAnZhi iap = new IAPOnlineAnZhi(game);
+		TestSupport.waitFor("user result 0", () -> userCodes.contains(0));
+		String uid = server.addAccount("player", "secret1").optString("uid");
+		String sid = server.openSession("player");
+		AnzhiCallback sdk = AnzhiUserCenter.getInstance().getCallback();
+		sdk.onCallback(null, CallbackCode.buildLoginResult(200, "ok", "player", "player", sid, uid));
+		TestSupport.waitFor("user result 2", () -> userCodes.contains(2));
+		assertTrue(user.isLogined());
+		AnzhiUserCenter.getInstance().setSessionToken(sid);
+
+		endTheGame();
+		// A logged-in player gets the same answers after the end, and the login after the end
+		// reports no second success.
+		callEverythingAfterTheEnd(user, iap);
+		assertEquals(1, Collections.frequency(userCodes, 2));
+	}
 }
